The save task fetches the image through a Glide request builder that is declared, then loaded into as a separate statement whose return value is thrown away, then cast back to File. The download and the naming of the gallery file are tangled together. Simplify this without changing where files go or how they are named.

Right now doInBackground builds a RequestBuilder<File> from downloadOnly(), calls load(activity.imageUrl) on it as its own statement and ignores what it returns, then calls submit().get() on the original variable and casts the result to File. The cast is redundant because the builder is already typed to File. Dropping the returned builder means the code probably only works because load() changes the builder in place. Glide's fluent API is meant to be used through the returned instance, so this is fragile as well as noisy. Right after that, the same method works out the DCIM output path inline, with a two-line comment about the naming scheme. That puts download, naming and copying all in one block inside the try.

I want to chain the request into one expression: with, downloadOnly, load, submit, get. That uses the returned builder, needs no cast, and lets the RequestBuilder import go. I could keep the local variable and just reassign it from load(), but that keeps three statements for what is one fluent call. I also want to move the output-file construction into a small private method next to doInBackground. The naming comment then sits on the code it describes, and the try block reads as download, copy, broadcast.

Nothing a caller sees changes. DownloadAnimListener still receives the task, and the activity still creates it and calls execute(). The helper runs in the same place in the sequence as the inline expression did. It still reads System.currentTimeMillis() once per save and still sits inside the try, so an exception from Environment or from the activity fields still ends in a null result and the failure toast. The blocking get() keeps its comment and still runs on the worker thread.

For example, take a save at time 1700000000000 with activity.filePath equal to ".jpg". Today that gives the file 1700000000000.jpg in the public DCIM directory, and so does the new code, because the helper joins the same two parts in the same order. A failed copy still returns null both before and after. A test should check that the returned file lies in DIRECTORY_DCIM, that its name starts with a millisecond timestamp, and that it ends with activity.filePath.

@@ -20,7 +20,6 @@
 import java.io.File;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
     public final SingleLargePictureActivity activity;
@@ -32,14 +31,10 @@
     @Override
     public File doInBackground(Void... params) {
         try {
-            RequestBuilder<File> requestBuilder = Glide.with(activity.getApplicationContext()).downloadOnly();
-            requestBuilder.load(activity.imageUrl);
             // A blocking get() is acceptable here because doInBackground runs on a worker thread.
-            File file = (File) requestBuilder.submit().get();
+            File file = Glide.with(activity.getApplicationContext()).downloadOnly().load(activity.imageUrl).submit().get();
             Logger.log("download cache file.getPath=" + file.getPath());
-            // The file name is the current time in milliseconds followed by activity.filePath, so
-            // repeated saves of one image get different names.
-            final File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + activity.filePath);
+            final File outputFile = newGalleryFile();
             if (FileUtils.copyFile(file, outputFile)) {
                 // The media-scanner broadcast lets the gallery index the new file.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
@@ -52,6 +47,13 @@
         // A failed copy or any exception returns null, which onPostExecute turns into the failure
         // toast.
         return null;
+    }
+
+    // The file name is the current time in milliseconds followed by activity.filePath, so
+    // repeated saves of one image get different names.
+    private File newGalleryFile() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcim, System.currentTimeMillis() + activity.filePath);
     }
 
     @Override
